Reward withdrawal passes its result along as an untyped list: the transaction and its display data travel as List<Any> and are picked out by index, so a swapped or missing element still compiles. The same block also encodes the withdraw call, fills the transaction and decides whether the balance covers the fee, which makes each step hard to read or check on its own. Restructure it so the compiler knows what the two results are and the call setup and fee check stand apart. What observers receive, the alert text and the error path must stay as they are.

Today startRewards does everything inside one flow declared as flow<List<Any>>. The block encodes the withdraw call, fills an EthereumTransationData, compares the balance with the fee and finally emits a mutable list holding transData and transactionShowData. The collector then reads it[0] and it[1] and builds a second list from them. The meaning of each position exists only in the comment above that assignment, because the element type is Any.

That is the weakness I want to remove. If someone swaps the two arguments of the emit, the code still compiles and delegatorTransferLiveData gets the display data where the transaction belongs. If someone emits only one element, it[1] throws an index error inside collect. That sits downstream of the catch operator, so the failure does not reach delegatorErrorLiveData at all; it goes to whoever called startRewards. Both mistakes are easy to make in a long block, and neither is something the compiler can point at.

So I give the flow a small private class with two named, typed properties, one for the transaction and one for the display data. Swapping them or leaving one out then fails to compile. A Pair would also carry the types, but first and second say little more than 0 and 1 do, and the whole point is that the reader can tell which is which. The class stays private to this file because only the emit and the collector need it.

The list that goes into delegatorTransferLiveData has to stay. Observers probably read it by position, so changing what is posted would reach well beyond this function. The collector therefore turns the typed result back into a list, transaction first and display data second. I write mutableListOf<Any> explicitly, since the elements are no longer typed as Any and I want the posted list to keep the element type it has now.

Next I take the call setup out of the flow. Encoding through DelegateContract.withdrawToAbi, the from and to addresses, the data and the value of "0" all depend only on the validator address, the address model and delegateContractAddress. They form one unit: the withdraw call before a key is set on it. I leave the key derivation where it is, because its comment ties it to the moment before getFee receives the transaction, and that ordering is easier to see in the main sequence than inside a helper. The helper is an extension on DelegatorEvmViewModel, like startRewards itself, so delegateContractAddress resolves the same way.

The fee check is the other piece with a rule of its own. I pass both numbers in as BigDecimal, so the text is still parsed in the flow, balance first and fee second, and a malformed balance still throws a number format error that catch handles. The helper keeps compareTo with a strict less-than, the same RuntimeException and the same alert_tip text formatted with the coin symbol. Typing the parameters needs an import of java.math.BigDecimal.

Two inputs show that the rule is unchanged. With chainAmount "0.01" and a fee of "0.02", compareTo gives -1, so the present code throws the alert and delegatorErrorLiveData receives its message; the new check does exactly that, because the throw still happens inside the flow, upstream of catch. With chainAmount "0.02" and a fee of "0.020", compareTo gives 0 because it ignores scale, so both versions go on to emit. Using equals or a non-strict comparison would break that second case, which is why I carry the comparison over as it is.

A test should pin down the posted list: two elements, an EthereumTransationData at position 0 with value "0" and the contract address as its target, and a TransactionShowData at position 1. It should also cover a balance just below the fee, which must post an error and no transfer, and a balance equal to the fee, which must post the transfer.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.math.BigDecimal
+
+// What one withdrawal produces: the transaction to send and the data shown for it.
+private class StartRewardsTransfer(
+    val transData: EthereumTransationData,
+    val showData: TransactionShowData
+)
 
 internal suspend fun DelegatorEvmViewModel.startRewards(
     vaildatorAddress: String,
@@ -32,14 +39,8 @@
     amount: String,
     chainAmount: String
 ) {
-    flow<List<Any>> {
-        val rewardsAbi = DelegateContract.withdrawToAbi(vaildatorAddress)
-        val transData = EthereumTransationData()
-        transData.fromAddress = addressModel.address
-        transData.toAddress = delegateContractAddress
-        transData.data = rewardsAbi
-        // The withdrawal sends no native value; only the encoded call is carried.
-        transData.value = "0"
+    flow<StartRewardsTransfer> {
+        val transData = buildRewardsTransData(vaildatorAddress, addressModel)
         // The key comes from the stored mnemonic at this address's derivation path and is set
         // before getFee receives the transaction.
         transData.privateKey = KeyDeriver.derivePrivateKeyAtPath(MnemonicGenerator.getInstance().getMnemonic(), addressModel.derivationPath)
@@ -56,17 +57,36 @@
         transactionShowData.toAddress = vaildatorAddress
         transactionShowData.fromAddress = addressModel.address
         transactionShowData.fee = fee
-        // Example: chainAmount 0.01 against fee 0.02 gives compareTo -1, so the alert text,
-        // formatted with the coin symbol, is thrown and ends in catch.
-        if (chainAmount.toBigDecimal().compareTo(fee.toBigDecimal()) < 0) {
-            throw RuntimeException(String.format(BaseApplication.getContext().getString(R.string.alert_tip), coin.symbol))
-        }
-        emit(mutableListOf(transData, transactionShowData))
+        checkRewardsFeeCovered(chainAmount.toBigDecimal(), fee.toBigDecimal(), coin)
+        emit(StartRewardsTransfer(transData, transactionShowData))
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
         delegatorErrorLiveData.value = it.getErrorMsg()
     }.collect {
-        // Only the first two elements are forwarded: the transaction data, then the display data.
-        delegatorTransferLiveData.value = mutableListOf(it[0], it[1])
+        // Observers receive a list: the transaction data, then the display data.
+        delegatorTransferLiveData.value = mutableListOf<Any>(it.transData, it.showData)
     }
 }
+
+// Builds the withdraw call itself; the key and the gas values are set by startRewards.
+private fun DelegatorEvmViewModel.buildRewardsTransData(
+    vaildatorAddress: String,
+    addressModel: AddressModel
+): EthereumTransationData {
+    val rewardsAbi = DelegateContract.withdrawToAbi(vaildatorAddress)
+    val transData = EthereumTransationData()
+    transData.fromAddress = addressModel.address
+    transData.toAddress = delegateContractAddress
+    transData.data = rewardsAbi
+    // The withdrawal sends no native value; only the encoded call is carried.
+    transData.value = "0"
+    return transData
+}
+
+// Example: balance 0.01 against fee 0.02 gives compareTo -1, so the alert text, formatted with
+// the coin symbol, is thrown and ends in the catch of startRewards.
+private fun checkRewardsFeeCovered(balance: BigDecimal, fee: BigDecimal, coin: Coin) {
+    if (balance.compareTo(fee) < 0) {
+        throw RuntimeException(String.format(BaseApplication.getContext().getString(R.string.alert_tip), coin.symbol))
+    }
+}
